The test base hand-rolls its own lookups twice. It scans every station by name to find a marker, and it scans the floating menu's items by title, even though it already has helpers that find a station by name and a view by its text. I want those two spots to reuse the helpers. That way each lookup lives in one place, and a wrong station name fails with a clear message instead of a null pointer.

`tapMarkerThenItsWindow` finds the marker with a nested loop. For every marker on the map, it walks the whole `m_arrListRepairStationData` list, compares each `m_strName` with the wanted name, then compares positions. That repeats the name lookup that `indexOf` already does through `stationNames`. If the name is misspelled, `marker` stays null and the test dies on `marker.getPosition()` with a bare null pointer. `pickFabItem` has a similar repeat: it walks the menu's children, casts each to `TextView` and compares its text. That is what `findText` already does, and `clickText` already pairs it with "throw if nothing shows it".

I want to resolve the station once with `indexOf(name)`. From it I build the `LatLng` and then only loop over the markers, comparing positions. That keeps the "last matching marker wins" behaviour of the current loop. `indexOf` also asserts the name exists, so a bad name fails with the name as the message. For the menu, `pickFabItem` calls `findText` on the items group and keeps its own "no menu item" error text. I could fold both failures into `clickText`, but its message would change to "nothing shows …". A user of `pickFabItem` should still get the menu-specific text, so I keep that throw.

One edge case: two stations sharing a name. Today any of them can match. With the helper, only the first station in the list counts. Callers tap markers of distinct named stations, for example "Auto Service du Pont", so that narrowing is harmless. `findText` also descends into nested views instead of only direct children. It tolerates non-text children instead of throwing a `ClassCastException`. For plain text items, it visits them in the same order, so the first match stays the same.

Take a call with a station name that is in the list. Today it matches after scanning stations × markers. Afterwards it matches after one index lookup and one pass over markers, and it yields the same marker. With a name that is missing, today the call fails with a null pointer. Afterwards `assertTrue(name, …)` fails and reports the name. `pickFabItem(fab, "unknown")` still throws "no menu item unknown".

@@ -111,12 +111,12 @@
      * the window and returns the name of the station that the details intent opens.
      */
     protected String tapMarkerThenItsWindow(String name) {
+        RepairStationData data = WarehouseData.getIntance().m_arrListRepairStationData.get(indexOf(name));
+        LatLng position = new LatLng(data.m_dLatitude, data.m_dLongitude);
         Marker marker = null;
         for (Marker candidate : map().getMarkers()) {
-            for (RepairStationData data : WarehouseData.getIntance().m_arrListRepairStationData) {
-                if (data.m_strName.equals(name) && candidate.getPosition().equals(new LatLng(data.m_dLatitude, data.m_dLongitude))) {
-                    marker = candidate;
-                }
+            if (candidate.getPosition().equals(position)) {
+                marker = candidate;
             }
         }
         Point point = map().toScreenLocation(marker.getPosition());
@@ -167,14 +167,11 @@
     protected static void pickFabItem(View fab, String title) {
         ViewGroup dial = (ViewGroup) fab;
         dial.getChildAt(1).performClick();
-        ViewGroup items = (ViewGroup) dial.getChildAt(0);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(title)) {
-                items.getChildAt(i).performClick();
-                return;
-            }
+        View item = findText(dial.getChildAt(0), title);
+        if (item == null) {
+            throw new AssertionError("no menu item " + title);
         }
-        throw new AssertionError("no menu item " + title);
+        item.performClick();
     }
 
     /** Runs a search from the map's floating menu and waits for its toast. */
